Only the first caller of startListenPlannedPathComparisonWithActualPath or startListenPolylineUpdates gets ongoing updates. Any later caller receives the current result once and then nothing, even after reset has ended the first listener. Two screens therefore cannot follow route shading together.

Let every caller receive the current result once and then each new one, always on the main thread. Each caller should be able to stop its own listening through the Job that the call returns, while reset and stopListeningForPathComparisonResult still end all listeners. A callback that throws should be reported, and neither it nor other listeners should lose later updates.

Both start methods depend on one flag. startListenPlannedPathComparisonWithActualPath calls isRunning.compareAndSet(false, true), and only the caller that wins launches a coroutine that collects routePathSolutionFlow. Every other caller takes the else branch, which passes it routePathSolutionFlow.value.second if that is not null and then forgets it. startListenPolylineUpdates goes through the same method, so it has the same limit.

Suppose listener A starts first, listener B starts second, and the state flow holds result R0 before producing R1 and R2. Under the present lines A can see R0 twice, once from the explicit delivery and once from the replay, followed by R1 and R2. B sees R0 and nothing more. What I want is R0, R1, R2 for both, with R0 delivered once to each.

The flag also goes wrong around reset. reset cancels routePathUpdaterJob, but its own comment says that it does not clear isRunning. If A is listening and something calls reset directly, the collector is gone while the flag is still true. The next start call then takes the else branch, so it gets at most one value, and nobody receives updates until a stop call clears the flag. This path is real, because RouteFeatureModuleProviderImpl exposes reset as resetRoutePathCompliance.

The exception handler adds a third problem. Any uncaught failure in scope sets isRunning to false, whether or not the collector was the coroutine that failed. In startListenPolylineUpdates, onResult runs in a separately launched coroutine, so a throwing callback clears the flag while the collector keeps running. The next start call launches a second collector and overwrites routePathUpdaterJob, after which reset can no longer reach the first one.

I consider keeping one collector and a list of callbacks that it loops over. That needs separate bookkeeping for removal, and a slow callback holds up the ones after it. routePathSolutionFlow is already a state flow that replays its value to each new collector, so giving each listener its own collecting coroutine is simpler. The comparison itself is probably still done once for all of them, since they subscribe to the same shared flow.

That choice also settles how a single listener stops. Each start method returns the Job of its coroutine, and cancelling that Job ends only that listener. Job is already imported and familiar to coroutine users, so I see no reason for a subscription type of my own. The parameter types stay as they are. MapFragment calls startListenPolylineUpdates from Java with a lambda, and a returned value can simply be ignored there.

All listener coroutines get a common parent, listenersJob, which is a SupervisorJob under the existing job. reset calls cancelChildren on it instead of cancelling one remembered coroutine. The parent itself has to stay active, because a cancelled parent would make every later launch under it start out cancelled. With only the children cancelled, a start call after reset launches a working collector, which fixes the second problem without a special case.

isRunning can then stop deciding who may listen, but I do not want to drop it. stopListeningForPathComparisonResult resets only when it finds the flag true, and reset is what clears the cached paths and filter state. If I replaced the flag with a check for active listeners, a screen that cancels its own Job before the stop call would leave those caches in place for the next route. So the flag now means that someone has started listening since the last stop, and cancelling a single listener does not touch it.

For the same reason the exception handler must leave the flag alone. With several listeners, a failure in one coroutine says nothing about the others, and clearing isRunning would turn the next stop call into a no-op while they keep collecting. The handler therefore only reports, with the same log text and the same event name as before.

The order inside the start path matters when start and stop run on different threads. If I set the flag first and launched afterwards, a stop call in between would clear the flag, cancel nothing, and leave a live listener that a later stop call would ignore. Launching first and setting the flag second avoids this. In the worst case the new listener is cancelled by that stop and the flag stays true, which costs one extra reset later.

Polyline listeners need more than a forwarded callback. At present each result starts its own coroutine on Dispatchers.Default, so two builds can finish out of order and an older set of lines can replace a newer one. Such a build also lies outside the collector, so cancelling the listener would not stop it. I make the shared helper accept a suspending callback and build the polylines inside the collector. collectLatest then drops an unfinished build when a newer result arrives, and cancelling the Job covers the build as well. Null results are filtered out before collectLatest, so a failed comparison does not abort a build that is still useful.

A throwing callback also needs a decision. Today a polyline callback that throws once still gets the next result, because the exception occurs in a separate coroutine. With delivery inside the collector, the same exception would end that listener for good. I catch it around each delivery, report it through the function the handler uses, and carry on with the next result. CancellationException is rethrown so that cancelling the Job still works.

Two timing details change for callers. A later caller of startListenPlannedPathComparisonWithActualPath now gets its first result asynchronously on the main thread, not synchronously on its own thread. The first caller no longer gets the current result twice. There is also a cost: a screen that registers each time its view is created, and never cancels, collects extra listeners until the next reset. Whether MapFragment does this still has to be checked, and if it does, it should cancel the returned Job.

A test should register two listeners and check that both receive R0, R1 and R2 exactly once. It should cancel one Job and check that only the other receives the next result, then call reset, register again and expect updates to arrive. One more case should let a callback throw on R1 and still expect R2 for that listener and its neighbour. The last should cancel every Job individually, call stopListeningForPathComparisonResult, and check that the caches are cleared.

@@ -5,9 +5,9 @@
  * stored as a temp location row, and saving it bumps routePathUpdaterFlow. That flow and a
  * one-minute timer drive routePathSolutionFlow, which reads the tracked rows, drops
  * implausible-speed jumps, builds and simplifies the actual path and compares it with the cached
- * simplified planned path on one background thread. Listening starts once through the start
- * methods, and stopListeningForPathComparisonResult undoes it by calling reset, which clears the
- * cached paths and filter state.
+ * simplified planned path on one background thread. Any number of listeners can follow the results
+ * through the start methods, each with its own Job. stopListeningForPathComparisonResult ends them
+ * all by calling reset, which also clears the cached paths and filter state.
  */
 package com.velteza.alvevik.utils.routepathcolorshading
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -91,11 +93,18 @@
     private val job by lazy { SupervisorJob() }
 
     /**
-     * Any uncaught failure in scope clears isRunning, so a later start call can launch a new
-     * collector instead of only replaying the last value.
+     * Reports any uncaught failure in scope. isRunning is left alone, because other listeners may
+     * still be active and a later stop call has to end them.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        isRunning.getAndSet(false)
+        reportShadingError(exception)
+    }
+
+    /**
+     * Logs the failure and records it as an event. Shared by exceptionHandler and the delivery of
+     * results to listeners.
+     */
+    private fun reportShadingError(exception: Throwable) {
         AppLogger.error("Error occurred when drawing color shading path: ${exception.message}")
         AppUsageStatisticsUtils.recordFirebaseEvent("Route_Path_Color_Shading_Error", Exception(exception))
     }
@@ -120,6 +129,11 @@
 
     private val routePathBuilder = RoutePathBuilder()
 
+    /**
+     * True from the first start call until stopListeningForPathComparisonResult. Cancelling a
+     * single listener does not clear it, so the stop call still resets the caches when every
+     * listener has already ended on its own.
+     */
     private val isRunning = AtomicBoolean(false)
 
     /**
@@ -128,9 +142,11 @@
     private var lastTimeSolutionDataIsRetrieved = 0L
 
     /**
-     * Collector job launched by startListenPlannedPathComparisonWithActualPath; reset cancels it.
-     */
-    private var routePathUpdaterJob: Job? = null
+     * Parent of every listener coroutine. reset cancels its children but not the job itself, so
+     * listeners can be added again afterwards. As a supervisor it keeps the other listeners running
+     * when one of them is cancelled or fails.
+     */
+    private val listenersJob = SupervisorJob(job)
 
     private var cachedSimplifiedPlannedRoutePath: List<LatLng>? = null
 
@@ -216,6 +232,7 @@
      * Clears the cached planned and simplified paths, the filter state and the reference location.
      * Because of this the next comparison reloads everything from the database. It does not clear
      * isRunning; stopListeningForPathComparisonResult does that before calling here.
+     * All current listeners are ended. Listeners added after this call receive updates as usual.
      */
     fun reset() {
         cachedFilteredTrackedLocations = mutableListOf()
@@ -226,47 +243,62 @@
         clearCache()
         lastTimeSolutionDataIsRetrieved = 0L
         routePathBuilder.reset()
-        routePathUpdaterJob?.cancel()
-    }
-
-    fun startListenPlannedPathComparisonWithActualPath(onResult: (ComparisonResult) -> Unit) {
-        // The flag makes only the first caller launch a collector. A later caller just receives
-        // the current value once, if it is not null, and gets no further updates.
-        if (isRunning.compareAndSet(false, true)) {
-            AppLogger.info("startListenPlannedPathComparisonWithActualPath is called")
-            // Runs on Main, so onResult is always invoked on the main thread.
-            routePathUpdaterJob = scope.launch(Dispatchers.Main) {
-                // Delivers the cached value first so a new listener does not wait for the debounce
-                // window.
-                routePathSolutionFlow.value.second?.let {
-                    onResult(it)
+        listenersJob.cancelChildren()
+    }
+
+    /**
+     * Passes the current comparison result, if there is one, and every later result to onResult on
+     * the main thread. Cancelling the returned Job ends this listener only; reset and
+     * stopListeningForPathComparisonResult end all of them.
+     */
+    fun startListenPlannedPathComparisonWithActualPath(onResult: (ComparisonResult) -> Unit): Job =
+        launchComparisonListener { result -> onResult(result) }
+
+    /**
+     * Same as startListenPlannedPathComparisonWithActualPath, but hands over the polylines of each
+     * result. They are built on Default inside the listener's coroutine, so a newer result or a
+     * cancelled Job also drops a build that is still in progress.
+     */
+    fun startListenPolylineUpdates(onResult: (List<PolylineOptions>) -> Unit): Job =
+        launchComparisonListener { result ->
+            val polylines = withContext(Dispatchers.Default) {
+                result.getAllPolyLineOptionsList()
+            }
+            onResult(polylines)
+        }
+
+    /**
+     * Launches one collector of routePathSolutionFlow for one listener.
+     */
+    private fun launchComparisonListener(onResult: suspend (ComparisonResult) -> Unit): Job {
+        AppLogger.info("startListenPlannedPathComparisonWithActualPath is called")
+        // Runs on Main, so onResult is always invoked on the main thread.
+        val listenerJob = scope.launch(listenersJob + Dispatchers.Main) {
+            // The state flow replays its current value, so a new listener does not wait for the
+            // debounce window. A null result, from the initial value or a failed comparison, is
+            // skipped and does not interrupt the delivery of an earlier one.
+            routePathSolutionFlow
+                .mapNotNull { (time, result) ->
+                    AppLogger.info("Updated PathComparison result on time: $time, ${result == null}")
+                    result
                 }
-                // The state flow also replays this value, so onResult may see it twice. A null
-                // result, from the initial value or a failed comparison, is skipped.
-                routePathSolutionFlow.collectLatest { (time, result) ->
-                    AppLogger.info("Updated PathComparison result on time: $time, ${result == null}")
-                    result?.let { onResult(it) }
+                .collectLatest { result ->
+                    try {
+                        onResult(result)
+                    } catch (e: Exception) {
+                        // Cancellation has to propagate. Any other failure is reported, and the
+                        // listener still receives the next result.
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        reportShadingError(e)
+                    }
                 }
-            }
-        } else {
-            AppLogger.info("already listening to path update is started")
-            routePathSolutionFlow.value.second?.let {
-                onResult(it)
-            }
-        }
-    }
-
-    fun startListenPolylineUpdates(onResult: (List<PolylineOptions>) -> Unit) {
-        // Polylines are built on Default for each result and handed to onResult on Main. The
-        // isRunning rule of the call above applies here too.
-        startListenPlannedPathComparisonWithActualPath { result ->
-            scope.launch(Dispatchers.Default) {
-                val polylines = result.getAllPolyLineOptionsList()
-                withContext(Dispatchers.Main) {
-                    onResult(polylines)
-                }
-            }
-        }
+        }
+        // Set after the launch, so a concurrent stop call can not leave a running listener behind
+        // with the flag cleared.
+        isRunning.set(true)
+        return listenerJob
     }
 
     open fun stopListeningForPathComparisonResult() {
